The purchase confirmation screen trusts the fee it is handed. If the fee is missing, is not a whole number or is too large for an int, the screen crashes while it is being set up. A negative fee is shown as a price and can still be paid. In all these cases the user should get a short message and the screen should close. Valid fees, including zero, must behave as they do now.

initView copies the extras into fields and later parses mFee inside the call that fills tv1, with new Integer(mFee).intValue() and nothing around it. That constructor throws NumberFormatException for null, for text that is not an integer and for values outside the int range, so any of these takes the screen down before the user can read anything. A negative value has the opposite problem: it parses without complaint, is converted by Util.peasToMoneyYuan and is shown as the amount to pay. DaiLiActivity is what opens this screen, and the comment on that line says it computes the fee string, so a bad value probably means a calculation that went wrong there, such as an overflow.

I want the fee settled before any view is filled, right after the fields are assigned. The parse goes into a try block, and the catch sets fee to -1, so text that cannot be parsed and negative amounts meet in a single check, fee<0. When that check fires, toastMsg reports the problem, which matches the file header's rule that validation failures go through it, and then the activity finishes and initView returns. The tv1 line can then use the int that has already been parsed, so the fee is not parsed twice.

Falling back to 0 and carrying on would be shorter, but it is wrong here. The header says the pay buttons forward the same fields, so the user would see a zero price while the bad mFee string still went on to PayDemoActivity. There is nothing on this screen with which the user could repair a fee either, so closing it is the honest outcome. I keep zero acceptable: it parses and displays today, and a purchase discounted to nothing may be legitimate, so refusing it would be a separate decision.

With "500" the present code passes 500 to peasToMoneyYuan, and the new code passes the same 500, so the text is identical. With "3000000000" the present code throws NumberFormatException in the tv1 line; the new code catches it, fee becomes -1, the message 支付费用不正确! appears and the screen closes. With "-200" the present code shows a converted negative price, whereas the new code takes the same exit as the oversized value. The toast should outlive the activity, because the system displays it.

An intent with no extras at all still fails earlier, at getExtras().getString, and I leave that alone because it is a different fault from a bad fee. The header comment does need a small correction, since initView no longer always shows what it copies. A test should pin down that "abc", a missing fee, "3000000000" and "-1" each finish the activity without an exception, and that "0" and "500" leave it open with the same price text as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms a purchase chosen in DaiLiActivity and hands it on to PayDemoActivity. initView copies
- * the intent's string extras into fields and shows them. Both pay buttons read the day count from
+ * the intent's string extras into fields and shows them, or closes the screen when the fee among
+ * them is not a usable amount. Both pay buttons read the day count from
  * ed_days, validate it, and forward the same fields plus a type code. Any validation failure is
  * reported through toastMsg.
  */
@@ -43,6 +44,22 @@
 		mSid=this.getIntent().getExtras().getString("sid");
 		mZheKou=this.getIntent().getExtras().getString("zhekou");
 		mDay="30";
+		// The fee is checked before anything is shown. A missing fee, text that is not an integer
+		// and a value that overflows int all become -1 through the catch, and are then rejected
+		// together with negative amounts. Zero is accepted.
+		int fee;
+		try {
+			fee=new Integer(mFee).intValue();
+		} catch (NumberFormatException e) {
+			fee=-1;
+		}
+		if(fee<0) {
+			// The user cannot correct the fee on this screen, so it closes instead of offering a
+			// payment with a wrong amount.
+			toastMsg("支付费用不正确!", -3000);
+			finish();
+			return;
+		}
 		ImageView button_root=(ImageView)findViewById(R.id.imbtn_back);
 		button_root.setOnClickListener(new quitClick());
 		
@@ -54,9 +71,9 @@
 		Button button_payqr = (Button) findViewById(R.id.but_qr);
 		//初始化显示
 		tv0.setText("您的用户ID:"+mUid);
-		// mFee holds the integer fee string computed in DaiLiActivity, and it is parsed here for
-		// display.
-		tv1.setText("支付费用:"+Util.peasToMoneyYuan(new Integer(mFee).intValue())+"元");
+		// fee is the integer value of mFee, the string computed in DaiLiActivity; it was parsed and
+		// checked above.
+		tv1.setText("支付费用:"+Util.peasToMoneyYuan(fee)+"元");
 		tv2.setText("购买激活码个数:"+mCardNum);
 		tv3.setText("商品名:"+mName);
 
